The dashboard store has room for only one prepared dashboard at a time, and car services and business share it. If info for both arrives before either is opened, setting the car services page for the web view shows the business address under the car title, and setting the business page afterwards throws. Each dashboard should open with its own address, whatever order the info arrives in and whichever is opened first. Asking for a dashboard whose own info has not arrived should fail as a missing one does today, not open the other one.

Both INFO_RETRIEVED branches go through `addTokenParams`, which writes the finished entity into `state.dashboardEntity`. Both dashboard SET branches then read `state.dashboardEntity!!.dashboardUri`, move it into `pendingWebViewUrl`, and set `dashboardEntity` to null. Nothing in that sequence records whether the entity belongs to car services or to business. The SET action type says which dashboard is wanted, but the branch takes whatever happens to be stored.

A concrete sequence shows the fault. Car services info arrives with token `a`, so `dashboardEntity` holds the `carAuthUrl` address with `token=a`. Business info then arrives with token `b` and replaces it with the `businessDashboardUrl` address with `token=b`. Now `ACTION_SET_CAR_SERVICES_DASHBOARD_URL_FOR_WEBVIEW` with payload "Car" gives a `pendingWebViewUrl` that is the business address and a `pendingWebViewTitle` of "Car". The business SET that follows finds null, and the `!!` throws NullPointerException.

A shorter sequence is wrong too. If only business info has arrived and the car services SET comes, the present lines open the business page under the car title. The header comment says that each SET needs its own earlier INFO_RETRIEVED action, but the code only demands that some INFO_RETRIEVED action came first. I want the code to hold to what that comment states.

The remedy is to keep one prepared entity per dashboard in the store, in two private nullable properties. `addTokenParams` returns the entity it has built, and each INFO branch assigns it to its own property. Each SET branch reads only its own property, clears it, and passes the entity to a small shared helper that fills the web view fields. In the first sequence, the car services SET then yields the `carAuthUrl` address with `token=a`, and the business SET yields the `businessDashboardUrl` address with `token=b`.

I considered splitting `dashboardEntity` into two fields on `GenericWebViewState`. That class is defined elsewhere, and other code probably reads `dashboardEntity` after codes 1 and 2, so I would be changing a shared type to solve a problem internal to this store. Another option is to keep the single entity and tag it with its kind. That would detect a mismatch, but the first dashboard's address would still be lost when the second one arrives. Two private properties solve both cases, and the constructor that `DashboardStoreFactory` calls with the dispatcher and the config stays as it is.

`state.dashboardEntity` still has to behave sensibly for its readers. It keeps showing the most recently prepared entity, exactly as `addTokenParams` sets it now. The difference comes on a SET: today the field is always cleared, which would hide a business entity that is still waiting when the car services page is opened. The helper therefore clears the field only if it holds the very entity being opened, and otherwise leaves it alone. An identity comparison is right here, because the same instance goes into both the state and the private property, and two separate arrivals could otherwise have equal contents.

In the opposite order, where both have arrived and the most recent one is opened first, `dashboardEntity` becomes null just as it does now. I do not bring the older entity back into the state, since that would show readers an entity they have already been told about. The older dashboard still opens correctly, because its SET no longer depends on that field. If info for the same dashboard arrives twice, the second replaces the first, so the latest token is used.

A missing entity keeps its present outcome: the `!!` moves to the private property and still throws NullPointerException. The case with only the other dashboard's info now throws as well, where it used to open the wrong page. That is a visible change, but it is the same broken precondition as having no info at all, and silently ignoring the action would hide the mistake in the caller.

`ACTION_SET_ASK_URL_FOR_WEBVIEW` needs attention too. It clears `dashboardEntity` today, so a dashboard prepared earlier cannot be opened after it without fresh info. If I left the private properties alone there, the state would say nothing is prepared while a SET would still succeed with an old address. I clear both properties in that branch, so the ask page goes on discarding whatever was prepared. The timing of the INFO branches is also safe: the property is assigned before `sendWithCode` runs, so a listener that reacts at once with a SET finds its entity.

Tests should pin down both arrival orders combined with both opening orders, checking URL and title after each SET. One test should check that `dashboardEntity` still holds the business entity after the car services page is opened, when business info arrived last. Others should cover a SET with only the other dashboard's info, and a SET after the ask action, both expecting NullPointerException. Because `Uri` is an Android class, these probably need Robolectric or an instrumented run. The header comment also has to change, as it describes a single entity that every SET clears.

@@ -3,9 +3,11 @@
  * sendWithCode after most steps so listeners can tell which step happened. A deep link is kept as
  * pending until the consume action clears it. Dashboard info, when it arrives, gets its token and
  * optional next and device_id values added to a base URL from MapUrlConfig and is stored as
- * dashboardEntity. A later SET_*_URL_FOR_WEBVIEW action moves that URI into pendingWebViewUrl and
- * clears dashboardEntity. So each SET for a car or business dashboard needs its own earlier
- * INFO_RETRIEVED action.
+ * dashboardEntity, which always shows the latest arrival. The store also keeps the car services and
+ * business entities apart, so one cannot replace the other. A later SET_*_URL_FOR_WEBVIEW action
+ * moves the URI of its own dashboard into pendingWebViewUrl and clears dashboardEntity if it holds
+ * that dashboard. So each SET for a car or business dashboard needs its own earlier INFO_RETRIEVED
+ * action. Setting the ask URL discards both prepared dashboards.
  */
 package app.store
 
@@ -27,6 +29,13 @@
      */
     override var state = GenericWebViewState()
         private set
+
+    /**
+     * Prepared dashboards that wait for their own SET action. Each kind has its own slot, because
+     * info for both can arrive before either one is opened.
+     */
+    private var carServicesDashboard: DashboardEntity? = null
+    private var businessDashboard: DashboardEntity? = null
 
     override fun run(baladActions: BaladAction<*>) {
         when (baladActions.type) {
@@ -50,40 +59,37 @@
 
             "ACTION_INFO_RETRIEVED_FOR_CAR_SERVICES" -> {
                 val entity = baladActions.payload as DashboardEntity
-                addTokenParams(entity, servicesConfig.carAuthUrl)
+                carServicesDashboard = addTokenParams(entity, servicesConfig.carAuthUrl)
                 sendWithCode(2)
             }
 
             "ACTION_INFO_RETRIEVED_FOR_BUSINESS_DASHBOARD" -> {
                 val entity = baladActions.payload as DashboardEntity
-                addTokenParams(entity, servicesConfig.businessDashboardUrl)
+                businessDashboard = addTokenParams(entity, servicesConfig.businessDashboardUrl)
                 sendWithCode(1)
             }
 
             "ACTION_SET_BUSINESS_DASHBOARD_URL_FOR_WEBVIEW" -> {
                 val name = baladActions.payload as String
-                // Needs dashboardEntity from an earlier INFO_RETRIEVED action; if it is null, the
+                // Needs an earlier INFO_RETRIEVED action for this same dashboard; without one, the
                 // !! throws NullPointerException.
-                val dashboardUrl = state.dashboardEntity!!.dashboardUri
-                state = state.copy(
-                    pendingWebViewUrl = dashboardUrl,
-                    pendingWebViewTitle = name,
-                    dashboardEntity = null
-                )
+                val dashboard = businessDashboard!!
+                businessDashboard = null
+                setDashboardForWebView(dashboard, name)
             }
 
             "ACTION_SET_CAR_SERVICES_DASHBOARD_URL_FOR_WEBVIEW" -> {
                 val name = baladActions.payload as String
-                val dashboardUrl = state.dashboardEntity!!.dashboardUri
-                state = state.copy(
-                    pendingWebViewUrl = dashboardUrl,
-                    pendingWebViewTitle = name,
-                    dashboardEntity = null
-                )
+                val dashboard = carServicesDashboard!!
+                carServicesDashboard = null
+                setDashboardForWebView(dashboard, name)
             }
 
             "ACTION_SET_ASK_URL_FOR_WEBVIEW" -> {
                 val (url, name) = baladActions.payload as Pair<Uri, String>
+                // The ask page discards every prepared dashboard, not only the one in the state.
+                carServicesDashboard = null
+                businessDashboard = null
                 state = state.copy(
                     pendingWebViewUrl = url,
                     pendingWebViewTitle = name,
@@ -98,7 +104,16 @@
         }
     }
 
-    private fun addTokenParams(entity: DashboardEntity, url: String?) {
+    private fun setDashboardForWebView(dashboard: DashboardEntity, name: String) {
+        state = state.copy(
+            pendingWebViewUrl = dashboard.dashboardUri,
+            pendingWebViewTitle = name,
+            // The state may show the other dashboard, which is still waiting to be opened.
+            dashboardEntity = state.dashboardEntity.takeIf { it !== dashboard }
+        )
+    }
+
+    private fun addTokenParams(entity: DashboardEntity, url: String?): DashboardEntity {
         val uri = Uri.parse(url)
         val uriBuilder = uri.buildUpon()
             .appendQueryParameter("token", entity.token)
@@ -110,11 +125,11 @@
         if (entity.deviceId.isNullOrBlank().not()) {
             uriBuilder.appendQueryParameter("device_id", entity.deviceId)
         }
-        state = state.copy(
-            dashboardEntity = entity.copy(
-                dashboardUri = uriBuilder.build(),
-                nextUri = null
-            )
+        val dashboard = entity.copy(
+            dashboardUri = uriBuilder.build(),
+            nextUri = null
         )
+        state = state.copy(dashboardEntity = dashboard)
+        return dashboard
     }
 }
